The rule tests mostly pin a rule at one or two ordinary values. The edges are where mistakes hide, and they go unchecked: a due exactly at the minimum, a pocket exactly at or just around the due, time at whole minutes and whole hours or just under them, every digit of the Bengali digit table, and a place name with exactly two or three parts. An off-by-one or a wrong table entry could slip through unnoticed. Extend the tests so that each of these rules is also checked at its edges.

The test class builds model objects, sets a few fields and compares what their getters give with fixed values. Each rule is checked at a handful of points that sit comfortably inside its range. The payable amounts are checked with dues of 30 and 80 against a minimum of 50, and with pockets of 500, 20 and 0. The countdown is checked with one value, 3725.7 seconds. The digit conversion is checked with the string "ID: 104-9". The place name is checked with a four-part name and a one-part name.

None of these points sits on a boundary, and boundaries are where a wrong comparison or a misplaced index shows. A min-versus-max mix-up at the minimum, a strict comparison that should be non-strict, a modulo of 59 instead of 60, or a swapped entry in the digit table could all pass the current cases. So I want a second set of cases for each rule, placed right on its edges. The expected values have to follow from the rules as the comments already state them, not from guesses about the implementation.

For the payable amounts, the comments say the least payable amount is the due when the due is below the minimum, and the minimum otherwise. With a due of exactly 50 both readings give 50, so bill(500, 50).getMinCanPayAmount() must be 50. That pins the case where due and minimum meet. The comments also say the most payable amount is the smaller of due and pocket. So bill(80, 80) gives 80, bill(81, 80) gives 80 and bill(79, 80) gives 79. That covers a pocket one below, at and one above the due. bill(80, 80) should also still report a least payable amount of 50, because its due of 80 is above the minimum.

I deliberately leave out a due of zero and any due above the threshold of 200. The comments say nothing about what happens there, and a test would only write down a guess.

For the countdown, only one value is checked today, and it needs a local TimeParts plus a hand-built array to compare. Repeating that for every case would bury the cases in plumbing. I add a small static helper next to the existing bill helper. It calls Countdown.companion.splitSeconds exactly as the test already does and returns hours, minutes and seconds as an int array. The existing case becomes a one-liner, and the new cases stay readable.

The countdown cases I add are 0, 59.99, 60, 3599.999, 3600 and 86399. With the fraction dropped, as the comment states, they give {0,0,0}, {0,0,59}, {0,1,0}, {0,59,59}, {1,0,0} and {23,59,59}. Today only 3725.7 is checked, which gives {1,2,5}. If someone rounded instead of truncating, 59.99 would become {0,1,0} and 3599.999 would become {1,0,0}, and both new cases would catch it. I stop below 24 hours, because nothing says whether hours wrap at a day, and 86399 gives 23 hours either way. Each assertion carries the input as its message, the same way the push flag loop labels its cases, so a failure names the input.

For the digits, "ID: 104-9" touches only 0, 1, 4 and 9, so six of the ten table entries are never checked. Converting "0123456789" and expecting "০১২৩৪৫৬৭৮৯" checks the whole table in order. A wrong or swapped entry fails at once. I also check that "N/A", a string with no digits, comes back unchanged. That states the letters-stay rule on its own, without depending on the mixed string.

The commission rate is checked only at 0.1. A rate of 0.25 is exact in binary, so it gives a clean 25 under any reasonable way of forming the percentage, and "২৫ %" is a safe second point. It shows that the rate really is multiplied by a hundred and not read off the first digits. I leave the taka and poysha split alone. For a whole-number commission it is not stated whether the poysha part is "০" or "০০", and a test should not decide that.

For the place name, the cases today jump from four parts to one. The edges are exactly two parts, which must come back as "Farmgate, Tejgaon", and exactly three, where the third is dropped and the result is again "Farmgate, Tejgaon". An index off by one in the cut would either drop the second part of a two-part name or keep the third of a three-part one. Both would now fail. I add these after the single-part case, reusing the same location object, since the existing cases already set the display name on it repeatedly.

The push flag test already runs a table that covers null, empty, unknown and the odd inputs. I don't have a documented rule that would give me more edge values there, such as upper-case variants, so I leave it. The notification title test similarly has no stated rule for a pocket exactly equal to the due, so it stays as it is.

The header comment says each test compares what the getters compute with fixed values. I extend that sentence to say the values are taken both inside each rule and at its edges, so the comment describes what the class now does. The class Javadoc gets a matching phrase.

Nothing existing is dropped or loosened. Every current assertion keeps its values. The countdown's original 3725.7 case keeps its comment and now goes through the helper, comparing the same three numbers as before. No imports change: assertArrayEquals with a message is the same static import already in use, and the helper uses only Countdown, which is imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks model rules that need no backend: each test builds a model object, sets a few fields and
- * compares what its getters compute with fixed values. The Robolectric runner supplies the
+ * compares what its getters compute with fixed values, taken both inside each rule and right at its
+ * edges, where an off-by-one or a wrong comparison would show. The Robolectric runner supplies the
  * application used for the colour lookup in the push flag test.
  */
 package com.solbevio.driver;
@@ -23,7 +24,10 @@
 
 import app.countdown.Countdown;
 
-/** The rules that the screens rest on: payable amounts, bill texts, fare split, names, time, flags. */
+/**
+ * The rules that the screens rest on: payable amounts, bill texts, fare split, names, time, flags,
+ * each checked at ordinary values and at its boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -39,6 +43,15 @@
         return bill;
     }
 
+    /**
+     * Splits the given seconds with the countdown and returns hours, minutes and seconds, in that
+     * order, so that cases can be compared as plain arrays.
+     */
+    static int[] split(double seconds) {
+        Countdown.TimeParts parts = Countdown.companion.splitSeconds(seconds);
+        return new int[]{parts.hours, parts.minutes, parts.seconds};
+    }
+
     @Test
     public void payableAmountsLieBetweenTheMinimumAndWhatThePocketCovers() {
         // With a due of 30, below the minimum of 50, the least payable amount is the due itself;
@@ -51,6 +64,15 @@
         assertEquals(80, bill(500, 80).getMaxCanPayAmount());
         assertEquals(20, bill(20, 80).getMaxCanPayAmount());
         assertEquals(0, bill(0, 80).getMaxCanPayAmount());
+        // At the minimum itself: a due of exactly 50 gives 50 whichever way the rule is read, and a
+        // due of 80 with a pocket of 80 still has the minimum of 50 as its least payable amount.
+        assertEquals(50, bill(500, 50).getMinCanPayAmount());
+        assertEquals(50, bill(80, 80).getMinCanPayAmount());
+        // Around the due: a pocket one below, exactly at and one above a due of 80 gives 79, 80
+        // and 80 as the most payable amount.
+        assertEquals(79, bill(79, 80).getMaxCanPayAmount());
+        assertEquals(80, bill(80, 80).getMaxCanPayAmount());
+        assertEquals(80, bill(81, 80).getMaxCanPayAmount());
     }
 
     @Test
@@ -79,6 +101,13 @@
         assertEquals("০", fare.getWaitingTimeBN());
         // Only the digits change; letters, the colon and the hyphen stay as they are.
         assertEquals("ID: ১০৪-৯", BengaliNumerals.toBengali("ID: 104-9"));
+        // Every digit from zero to nine has its own Bengali counterpart, in the same order.
+        assertEquals("০১২৩৪৫৬৭৮৯", BengaliNumerals.toBengali("0123456789"));
+        // A text without digits comes back unchanged.
+        assertEquals("N/A", BengaliNumerals.toBengali("N/A"));
+        // A rate of 0.25 is shown as 25, so the rate is really multiplied by a hundred.
+        fare.setCommissionRate(0.25f);
+        assertEquals("২৫ %", fare.getCommissionRateBN());
     }
 
     @Test
@@ -91,14 +120,30 @@
         assertEquals("Farmgate, Tejgaon", location.getDisplayName());
         location.setDisplayName("Motijheel");
         assertEquals("Motijheel", location.getDisplayName());
+        // At the cut itself: exactly two parts come back unchanged, and of three parts only the
+        // third is dropped.
+        location.setDisplayName("Farmgate, Tejgaon");
+        assertEquals("Farmgate, Tejgaon", location.getDisplayName());
+        location.setDisplayName("Farmgate, Tejgaon, Dhaka");
+        assertEquals("Farmgate, Tejgaon", location.getDisplayName());
     }
 
     @Test
     public void countdownSplitsSecondsIntoHoursMinutesAndSeconds() {
         // 3725.7 seconds is 3600 + 120 + 5 plus a fraction, so the parts are 1 hour, 2 minutes and
         // 5 seconds, with the fraction dropped.
-        Countdown.TimeParts parts = Countdown.companion.splitSeconds(3725.7);
-        assertArrayEquals(new int[]{1, 2, 5}, new int[]{parts.hours, parts.minutes, parts.seconds});
+        assertArrayEquals("3725.7", new int[]{1, 2, 5}, split(3725.7));
+        // Nothing at all gives all zeros.
+        assertArrayEquals("0", new int[]{0, 0, 0}, split(0));
+        // Just under a minute and just under an hour stay below them, since the fraction is
+        // dropped and not rounded up.
+        assertArrayEquals("59.99", new int[]{0, 0, 59}, split(59.99));
+        assertArrayEquals("3599.999", new int[]{0, 59, 59}, split(3599.999));
+        // A whole minute and a whole hour carry over with nothing left in the lower parts.
+        assertArrayEquals("60", new int[]{0, 1, 0}, split(60));
+        assertArrayEquals("3600", new int[]{1, 0, 0}, split(3600));
+        // The last second of a day still fits into 23 hours, 59 minutes and 59 seconds.
+        assertArrayEquals("86399", new int[]{23, 59, 59}, split(86399));
     }
 
     @Test
